Registering one observer twice with `observe` under different owners, or once with `observe` and once with `observeForever`, is accepted silently today. The registrations then disturb each other, and events can stop arriving without any error. Such a call should fail at once with an `IllegalArgumentException` naming the observer and both registrations. Moving an observer must stay possible: after `removeObserver` or `removeObservers` it is fully detached and can be registered elsewhere, unaffected by its former owner. A registration or removal that throws should leave existing bookkeeping as it was. Repeating an identical registration must keep working.

Both registration methods hand the parent a wrapper around the caller's observer. The parent keys its own bookkeeping by whatever it is given, so its built-in refusal of one observer under two lifecycles never fires: `observe` creates a new wrapper on every call, and to the parent each one is a stranger. The caller's mistake, which a plain `MutableLiveData` reports with an exception, is swallowed here.

What follows is worse than a missing message. `mPendingMap` holds one flag per caller observer, so two wrappers for the same observer share it. Take observer o registered with owner A and then with owner B. `mOwnerMap` now says B, and there is a single fresh flag. When that flag is set and both owners are active, the first wrapper to run wins the `compareAndSet(true, false)` and the other finds false. When A is destroyed, its lifecycle callback removes the flag for o without asking whose it is. From then on B's wrapper looks up a null flag and never delivers again. With the new check, the second `observe` call throws and A's registration carries on untouched.

Mixing the two kinds of registration has the same root. An observer added through `observeForever` and then through `observe` also ends up with one flag for two wrappers, and the owner's destruction silences the permanent registration. I therefore want one rule for both methods: an observer has at most one registration, described either by its owner or by the absence of one. `requireNoConflict` takes a nullable owner for that reason, and null stands for `observeForever`.

I choose an `IllegalArgumentException` because that is what the parent throws for the same misuse, so nobody has to learn a new failure type. The message names the observer, the registration it already has and the one being asked for, and says to call `removeObserver` first. The alternative would be to support several owners per observer, with a flag for each wrapper. That would deliver one event twice to the same observer and turn a mistake into a feature, which I do not want to introduce here.

Refusing conflicts is only fair if removal really ends a registration, and today it does not for `observe`. `removeObserver` looks for a wrapper only in `mForeverMap`; for an owner-bound observer it finds none and passes the caller's observer to the parent, which knows only the wrapper. The flag goes away, so deliveries stop, but the wrapper stays attached and `mOwnerMap` keeps the old owner. With the check in place, that stale owner would make a legitimate move from A to B throw. So the map has to hold wrappers for both kinds of registration, and I rename it to `mWrapperMap` because the old name would mislead. One side effect is that `hasObservers()` no longer counts an observer that was removed this way.

The destroy callback needs care as well. It stays on A's lifecycle after the observer has been removed, so in the sequence observe with A, remove, observe with B, destroy A, the present callback deletes the flag that now belongs to B. Under the new lines it acts only while `mOwnerMap[observer] === owner`, so A's end leaves B's flag alone.

The order of work matters for calls that throw. The parent insists on the main thread for registering and removing, yet today `observe` and `observeForever` write the flag before reaching it. A rejected `observe` would then leave an owner entry for a registration that never happened, and the new check would trust it. I record things only after the parent has accepted the call. Removal gets the same order: today a `removeObserver` rejected by the parent has already dropped the flag, leaving an observer that is registered but mute.

Recording the flag late is safe on first registration. The parent may call the new wrapper immediately with the value it holds; the wrapper then finds no flag, `null == true` is false, and nothing is delivered, just as with a flag that starts false.

Repeating a registration with the same owner must not become an error. The existing wrapper is reused, the parent ignores a wrapper it already has for that owner, and the flag is reset as it is today. Reuse is also required for correctness, since a second wrapper would overwrite the first in the map and leave it beyond the reach of `removeObserver`. `matchEvent` in the study mate view model is an `EventLiveData` fed through `postValue`; its screens probably register a fresh lambda each time, so they should not meet the new exception.

Tests should pin down the refusal for two owners and for both orders of mixing the methods, and that the first registration still receives the next event afterwards. They should also cover the move from A to B followed by A's destruction, with B still receiving, `hasObservers()` being false after removing the only observer, and a repeated identical registration delivering each event once.

@@ -2,7 +2,7 @@
  * Delivers each value only to observers that were registered when it was set, never as a replay on
  * registration. Each observer gets an AtomicBoolean in mPendingMap that setValue and postValue set
  * to true, and the wrapper registered with the parent delivers only after compareAndSet clears it,
- * so each flag yields at most one delivery per set. mOwnerMap and mForeverMap let removal find the
+ * so each flag yields at most one delivery per set. mOwnerMap and mWrapperMap let removal find the
  * flags and wrappers that registration created.
  */
 package com.galtelor.onlinecourse.util.livedata
@@ -30,8 +30,9 @@
     // Owner of each observer added through observe, so removeObservers drops only that owner's flags.
     private val mOwnerMap = HashMap<Observer<in T>, LifecycleOwner>()
 
-    // Wrapper registered for each observeForever observer, so removeObserver can remove it.
-    private val mForeverMap = HashMap<Observer<in T>, Observer<in T>>()
+    // Wrapper registered with the parent for each observer, so removeObserver can remove it. An
+    // observer found here but not in mOwnerMap was added through observeForever.
+    private val mWrapperMap = HashMap<Observer<in T>, Observer<in T>>()
 
     fun observeEvent(owner: LifecycleOwner, observer: Observer<in T>) {
         // The wrapper passed to observe becomes the flag key, and values arriving as null are
@@ -46,47 +47,62 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Starts false, so the value already held is not delivered on registration.
+        requireNoConflict(observer, owner)
+        val wrapper = mWrapperMap[observer] ?: wrap(observer)
+        lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            // The observer may have been removed and registered with another owner since.
+            if (event == Lifecycle.Event.ON_DESTROY && mOwnerMap[observer] === owner) {
+                forget(observer)
+            }
+        })
+        super.observe(owner, wrapper)
+        // Recorded only once the parent has accepted the wrapper. The flag starts false, so the
+        // value already held is not delivered on registration.
         synchronized(mPendingMap) { mPendingMap[observer] = AtomicBoolean(false) }
         mOwnerMap[observer] = owner
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                synchronized(mPendingMap) { mPendingMap.remove(observer) }
-                mOwnerMap.remove(observer)
-            }
-        })
-        super.observe(owner, Observer { t ->
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
-                observer.onChanged(t)
-            }
-        })
+        mWrapperMap[observer] = wrapper
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        requireNoConflict(observer, null)
+        // One wrapper per observer, so registering the same observer again only resets its flag.
+        val wrapper = mWrapperMap[observer] ?: wrap(observer)
+        super.observeForever(wrapper)
         synchronized(mPendingMap) { mPendingMap[observer] = AtomicBoolean(false) }
-        // getOrPut keeps one wrapper per observer, so registering the same observer again only
-        // resets its flag.
-        super.observeForever(mForeverMap.getOrPut(observer) {
-            Observer<T> { t ->
-                if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
-                    observer.onChanged(t)
-                }
-            }
-        })
+        mWrapperMap[observer] = wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        synchronized(mPendingMap) { mPendingMap.remove(observer) }
-        val wrapper: Observer<in T> = mForeverMap.remove(observer) ?: observer
-        super.removeObserver(wrapper)
+        super.removeObserver(mWrapperMap[observer] ?: observer)
+        forget(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
         // Clears flags only for the observers of this owner; other owners keep theirs.
-        val observers = mOwnerMap.filterValues { it == owner }.keys
-        synchronized(mPendingMap) { observers.forEach { mPendingMap.remove(it) } }
-        mOwnerMap.keys.removeAll(observers)
-        super.removeObservers(owner)
+        mOwnerMap.filterValues { it == owner }.keys.forEach { forget(it) }
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = Observer<T> { t ->
+        if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
+            observer.onChanged(t)
+        }
+    }
+
+    // The parent sees only wrappers, so it cannot notice an observer registered in two ways. Both
+    // would share one flag and lose events. A null owner stands for observeForever.
+    private fun requireNoConflict(observer: Observer<in T>, owner: LifecycleOwner?) {
+        val current = mOwnerMap[observer]
+        require(observer !in mWrapperMap || current === owner) {
+            "Cannot register $observer for ${owner ?: "observeForever"} while it is registered " +
+                "for ${current ?: "observeForever"}; call removeObserver first"
+        }
+    }
+
+    private fun forget(observer: Observer<in T>) {
+        synchronized(mPendingMap) { mPendingMap.remove(observer) }
+        mOwnerMap.remove(observer)
+        mWrapperMap.remove(observer)
     }
 
     public override fun setValue(t: T?) {
